The delivery-address form handles the region badly. A new or edited address can be saved without a province, city and district. Only the order-address mode insists on a region, so the other modes send a request with the region missing. On a new address, reopening the region picker forgets the region just picked and starts blank. The region label also keeps stray spaces, such as "P C " or just two spaces, so an empty region never shows the field's hint. Every mode should require a complete region before saving, the picker should open at the current choice, and the label should show only the names that are present.

Today `save()` checks the trimmed name, phone and detail. After that it checks the region only inside the `_type.equals("3")` branch, and even there it only tests `_model == null`. For types 1 and 2 the request is built anyway. If `_model` is null, the `if (_model != null)` block skips the region ids completely, so `addAddr` gets an address with no province, city or district. Type 2 has a worse path. When the "model" extra is missing, `_model.getAddressbookid()` runs on a null reference. Apart from that path, an address that is missing only its district still goes out as it is.

The picker preset is wrong for the same reason. `onClick` starts the picker with empty names whenever `_type.equals("1")`. But on a new address `_model` only gets names from the picker callback. So someone who picks a region, then taps the row again to fix it, sees a blank picker instead of their choice. The type check is not needed. For type 1, `_model` is null until the first pick, so testing `_model == null` on its own already gives the blank start and keeps the later choice.

The label is built in two places, and both use `a + " " + b + " " + c`. `setData` turns null names into "" first, so an order or saved address with no district shows "P C ". One with no region at all shows two spaces. A TextView with only spaces in it never shows its hint, so the row looks filled in while it is empty. The layout probably defines a hint for `tv_addr`, but that still has to be checked.

My plan has one rule for when a region counts as chosen. `_model` must be non-null and hold non-empty province, city and district names. I test the names and not the ids because the names are plainly strings in this class: they are passed to `showAddrPicker` as `String`. The id getters are only passed through to setters, and I don't want to guess their type. The picker sets names and ids together, and `getOrderAddrSuc` copies both from the order, so a complete set of names is a good stand-in for a complete region. The picker probably always returns all three levels, so requiring a district should not block a valid pick.

The check moves out of the type-3 branch and runs for every type, right after the detail check. It uses the existing prompt "请选择所在区域". This keeps the prompt order the same: name, phone, detail, then region. Type 3 behaves as before when the order address has not loaded yet. It now also stops when the loaded order has an incomplete region. For types 1 and 2 the `if (_model != null)` guard in the `AddrEditParam` part is no longer needed, because the check above guarantees `_model`. The region ids are always set, and `_model.getAddressbookid()` in the type-2 branch can no longer fail on a null model. I considered a separate guard just for type 2, but the shared region rule already covers it and gives the user a useful message.

For the label I write a small helper. It joins only the non-empty names, with single spaces, and returns "" when none is present. Both `setData` and the picker callback use it, so the form shows the same text whichever way the region arrived. `setData` still turns null values into "" before calling it. That is harmless, and the other fields still need it.

Two examples show the change. First, a type-1 form with name, phone and detail filled in and no region picked. Today `addAddr` is called with no region ids. With the change it shows "请选择所在区域" and sends nothing. Second, a type-2 address with province "P", city "C" and a null district. Today the label reads "P C " and save sends the incomplete region to `editAddr`. With the change the label reads "P C", and save prompts for the region until the user picks a full one. The picker then opens preset at "P" and "C", not blank.

Edge cases. With `_model` null the preset gives three empty strings, as before. The order address arrives after a 500 ms delay, so a type-3 save before then still stops at the region prompt. The picker callback runs on every pick and replaces all six values, so a partial earlier state is fully overwritten. Nothing changes in the success callbacks, the event codes or the result bundle. The `@SuppressLint` annotations can stay.

Several comments become false and need updating: the save comment that says the region is needed only for type 3, the type-3 comment about `_model`, the comment on the optional region ids, the picker-preset comment, and the label examples in the `setData` doc and the callback comment.

A test should pin down these points. Save with no region sends no request for types 1, 2 and 3. A model with an empty district is rejected. After a pick on a new address the picker opens at those names. The label for "P", "C" and null is "P C", and for three nulls it is an empty string.

@@ -148,15 +148,16 @@
             });
         } else if (id == R.id.rl_addr) {
             AddressSelectHelper addressSelectHelper = AddressSelectHelper.getInstance();
-            // A new address (type 1) or a missing model starts the picker blank. An edit starts it
-            // at the saved province, city and district names.
-            String provname = _type.equals("1") || _model == null ? "" : _model.getProvname();
-            String cityname = _type.equals("1") || _model == null ? "" : _model.getCityname();
-            String ctyname = _type.equals("1") || _model == null ? "" : _model.getCtyname();
+            // Without a model the picker starts blank. Otherwise it starts at the current
+            // province, city and district names, whether they came from the saved address, the
+            // order, or an earlier pick on a new address.
+            String provname = _model == null ? "" : _model.getProvname();
+            String cityname = _model == null ? "" : _model.getCityname();
+            String ctyname = _model == null ? "" : _model.getCtyname();
             addressSelectHelper.showAddrPicker(this, provname, cityname, ctyname, (pro, proId, city, cityId, area, areaId) -> {
                 // The picker may be what first creates _model, so a new address gets its region
-                // ids here. The label joins the names with spaces, so "P", "C" and "D" show as "P
-                // C D".
+                // ids here. The label joins the non-empty names with single spaces, so "P", "C"
+                // and "D" show as "P C D".
                 if (_model == null) _model = new AddrListEntity.ListBean();
                 _model.setProvname(pro);
                 _model.setProvid(proId);
@@ -164,7 +165,7 @@
                 _model.setCityid(cityId);
                 _model.setCtyname(area);
                 _model.setCtyid(areaId);
-                _tvAddr.setText(pro + " " + city + " " + area);
+                _tvAddr.setText(formatRegion(pro, city, area));
             });
         }
     }
@@ -200,8 +201,8 @@
 
     /**
      * Writes an address into the form, turning null or empty values into "", and puts the cursor
-     * at the end of the name. The region label is the three names joined by single spaces. For
-     * example, province "P", city "C" and a null area give "P C ".
+     * at the end of the name. The region label is the non-empty names joined by single spaces. For
+     * example, province "P", city "C" and a null area give "P C", and no names give "".
      */
     @SuppressLint("SetTextI18n")
     private void setData(String name, String phone, String province, String city, String area, String detail) {
@@ -214,14 +215,39 @@
         _etTaker.setText(name);
         _etTaker.setSelection(name.length());
         _etPhone.setText(phone);
-        _tvAddr.setText(province + " " + city + " " + area);
+        _tvAddr.setText(formatRegion(province, city, area));
         _etDetail.setText(detail);
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces. Returns "" when none is present, so the
+     * region row can show its hint instead of blank spaces.
+     */
+    private String formatRegion(String province, String city, String area) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * A region counts as chosen only when _model holds a province, a city and a district name. The
+     * picker and the order address always set the names together with their ids.
+     */
+    private boolean hasRegion() {
+        return _model != null
+                && !TextUtils.isEmpty(_model.getProvname())
+                && !TextUtils.isEmpty(_model.getCityname())
+                && !TextUtils.isEmpty(_model.getCtyname());
     }
 
     /** 保存*/
     private void save() {
-        // Checks the trimmed name, phone and detail in that order and stops at the first empty one
-        // with a prompt. The region is required only for type 3.
+        // Checks the trimmed name, phone and detail in that order, then the region, and stops at
+        // the first missing one with a prompt. The region is required for every type.
         String taker = _etTaker.getText().toString().trim();
         if (TextUtils.isEmpty(taker)) {
             showMessage("请输入收货人名称");
@@ -237,15 +263,15 @@
             showMessage("请输入详细地址");
             return;
         }
+        // The region ids come from _model, so nothing is saved until a complete region is there:
+        // picked, passed in with the address, or, for type 3, loaded from the order.
+        if (!hasRegion()) {
+            showMessage("请选择所在区域");
+            return;
+        }
 
         // 从采购单编辑地址
         if (_type.equals("3")) {
-            // The region ids come from _model, so type 3 cannot save until the order address has
-            // loaded or a region has been picked.
-            if (_model == null) {
-                showMessage("请选择所在区域");
-                return;
-            }
             OrderAddrEntity.PurorderBean params = new OrderAddrEntity.PurorderBean();
             params.setBillid(billid);
             // The entered values are copied into _model as well, because updateAddrSuc hands
@@ -267,13 +293,10 @@
         param.setConsignee(taker);
         param.setPhonenumber(phone);
         param.setAddress(detail);
-        // Without _model (a new address with no region picked), the region ids are left unset on
-        // the request.
-        if (_model != null) {
-            param.setProvid(_model.getProvid());
-            param.setCityid(_model.getCityid());
-            param.setCtyid(_model.getCtyid());
-        }
+        // The region check above guarantees _model, so the region ids are always sent.
+        param.setProvid(_model.getProvid());
+        param.setCityid(_model.getCityid());
+        param.setCtyid(_model.getCtyid());
         // Type 1 adds a new address. Type 2 also sends the addressbook id so that entry is edited.
         // Any other type sends nothing from here.
         if (_type.equals("1")) mPresenter.addAddr(param);
